In the listing intent factory, `createFromEntryPointIntent` and `createFromSearchIntent` each spell out the same sequence of builder calls in full, and `createReportIntent` and `createShareIntent` repeat another sequence that differs only in the entry point. A reader has to compare the chains call by call to learn that they match, and a change to one copy can easily miss the other. Each shared recipe should be stated once, so that these four methods show only what is specific to them. The method signatures and the resulting intents must stay exactly as they are.

Four methods here build their intents from two recipes, but the code doesn't say so. `createFromEntryPointIntent` and `createFromSearchIntent` both create a `ListingIntentBuilder`, then call `withListing`, `withListingModel`, `withEntryPoint`, `withSearchTracking` and `buildIntent` in that order. The only difference is that one names its model parameter `selectedListing` and the other names it `listing`. `createReportIntent` and `createShareIntent` both call `withListing`, `withEntryPoint` and `buildIntent`, and differ only in the constant they pass.

The cause is that a fluent chain is easy to copy. Each method is short on its own, so the repetition looks harmless, but a reader who wants to know whether two entry routes produce the same extras has to compare the chains call by call. The different parameter names make that slower, because they suggest a difference that isn't there. If someone later adds an extra to one chain, nothing points them to its twin.

I will give each recipe one private function. `selectedListingIntent` takes the listing id, the model, the tracking info and the entry point, and holds the five-call chain. `taggedListingIntent` takes the listing id and an entry point, and holds the three-call chain. The four public methods then become a single call each, and `createReportIntent` reads as what it is: a listing intent tagged with `SCListingScreenEntryPoint.SelriLia`.

One alternative is to let `createFromSearchIntent` call `createFromEntryPointIntent` directly. That saves a function, but it makes one public route depend on another, so a later change meant only for the entry-point route would silently reach the search route as well. A neutral private function makes the sharing deliberate, and either route can stop using it without touching the other. Another alternative is one function for all four methods, with a nullable model and nullable tracking info. I reject it because the report and share chains never call `withListingModel` or `withSearchTracking` today. Calling them with null could probably leave a null extra in the intent, and guarding against that would need conditionals in a place that has none.

Take `createFromSearchIntent` with the id "123", some model, null tracking info and a null entry point. Today the builder receives `withListing("123")`, the model, `withEntryPoint(null)` and `withSearchTracking(null)`, and is then built. With `selectedListingIntent` it receives the same calls with the same arguments in the same order, because both nullable parameters stay nullable and are passed straight through. For `createShareIntent("123")`, the builder gets `withListing("123")` and then `withEntryPoint(SCListingScreenEntryPoint.SingleSavedJobNotification)`, both now and afterwards.

I only merge chains that match step for step. Whether the order of the builder calls matters depends on `ListingIntentBuilder`. It probably doesn't, but keeping the order means I don't have to rely on that. The types need the same care. The model parameter of `selectedListingIntent` is non-null, as the `withListingModel` argument is in both routes. The entry point of `taggedListingIntent` is typed `SCListingScreenEntryPoint`, because both constants passed to it come from that type. The four parameters of `selectedListingIntent` all have different types, so positional arguments are safe: swapping two of them would not compile.

Nothing outside this class has to change. The class is bound to `ListingNavigator` in the injection module, so callers that have it injected through that interface go on using the same overrides with the same parameters. Both new functions are private and use only types that already appear in these signatures, so no import is needed. The existing notes on the report and share methods, which say that their entry point is fixed, remain true because the constants stay in those methods.

A test should pin the resulting extras, not the helpers. For the same id, model, tracking info and entry point, the search and entry-point routes should give intents with equal extras, including when both nullable arguments are null. The report and share intents should each carry their own entry point and no listing model or tracking extras. That last check matters most, since it would catch someone later folding the two recipes into one.

@@ -38,12 +38,7 @@
         searchAndListingTrackingInfo: SearchAndListingTrackingInfo?,
         entryPoint: SCScreenEntryPoint?
     ): Intent =
-        ListingIntentBuilder()
-            .withListing(listingServerId)
-            .withListingModel(selectedListing)
-            .withEntryPoint(entryPoint)
-            .withSearchTracking(searchAndListingTrackingInfo)
-            .buildIntent()
+        selectedListingIntent(listingServerId, selectedListing, searchAndListingTrackingInfo, entryPoint)
 
     /**
      * Method creates intent for opening the listing screen
@@ -152,6 +147,31 @@
         searchAndListingTrackingInfo: SearchAndListingTrackingInfo?,
         entryPoint: SCScreenEntryPoint?
     ): Intent =
+        selectedListingIntent(listingServerId, listing, searchAndListingTrackingInfo, entryPoint)
+
+    /**
+     * Report intents are tagged with the company hub entry point regardless of where the report
+     * starts.
+     */
+    override fun createReportIntent(listingServerId: String): Intent =
+        taggedListingIntent(listingServerId, SCListingScreenEntryPoint.SelriLia)
+
+    /**
+     * Share intents are tagged with the saved-job notification entry point regardless of where
+     * sharing starts.
+     */
+    override fun createShareIntent(listingServerId: String): Intent =
+        taggedListingIntent(listingServerId, SCListingScreenEntryPoint.SingleSavedJobNotification)
+
+    /**
+     * Recipe for opening a listing whose model the caller already holds.
+     */
+    private fun selectedListingIntent(
+        listingServerId: String,
+        listing: ListingModel,
+        searchAndListingTrackingInfo: SearchAndListingTrackingInfo?,
+        entryPoint: SCScreenEntryPoint?
+    ): Intent =
         ListingIntentBuilder()
             .withListing(listingServerId)
             .withListingModel(listing)
@@ -160,22 +180,11 @@
             .buildIntent()
 
     /**
-     * Report intents are tagged with the company hub entry point regardless of where the report
-     * starts.
+     * Recipe for intents that carry nothing but the listing id and a fixed entry point.
      */
-    override fun createReportIntent(listingServerId: String): Intent =
+    private fun taggedListingIntent(listingServerId: String, entryPoint: SCListingScreenEntryPoint): Intent =
         ListingIntentBuilder()
             .withListing(listingServerId)
-            .withEntryPoint(SCListingScreenEntryPoint.SelriLia)
-            .buildIntent()
-
-    /**
-     * Share intents are tagged with the saved-job notification entry point regardless of where
-     * sharing starts.
-     */
-    override fun createShareIntent(listingServerId: String): Intent =
-        ListingIntentBuilder()
-            .withListing(listingServerId)
-            .withEntryPoint(SCListingScreenEntryPoint.SingleSavedJobNotification)
+            .withEntryPoint(entryPoint)
             .buildIntent()
 }
